Requests started by an activity or fragment keep running after that screen is closed, and their callbacks still fire on the main thread afterwards. A slow product list, detail or version check can come back after the user has pressed back, and the callback then touches views and state of a finished screen. That can crash, show dialogs on dead windows, or do pointless work. Screens need a way to say in onDestroy that they no longer want the outcome of the requests they started. After that, neither onSuccess nor onFailure should run for those requests.

Today every public method ends in post, which builds the url and body on the calling thread and hands a Runnable to the cached pool. On the worker, send does the blocking POST. The worker then checks code and parses data. The outcome reaches the callback through handler.post, either directly for success or through fail for the error paths. Nothing records which screen a request belongs to, and nothing can stop a request once it is queued. The Runnable posted to the main looper calls onSuccess or onFailure unconditionally. With a 10 s connect timeout plus a 10 s read timeout, a callback can arrive many seconds after the activity that asked for it has been destroyed.

The program's callers are activities and fragments that pass this or getActivity() as the context, with anonymous ApiCallback subclasses that probably update views. So the natural key for "requests of this screen" is exactly the context passed in. I will add a public cancel(Context) that callers invoke from onDestroy. Callers have to call it by that name, so the task may mention the capability, but existing call sites stay unchanged and keep today's behaviour until they opt in.

Bookkeeping comes first. Each post creates a small private Call object holding the context and a volatile cancelled flag. It is filed in a Map<Context, List<Call>> before the Runnable is submitted. The map is guarded by synchronizing on itself, because registration happens on the calling thread, removal on delivery happens on the main thread, and cancel may in principle be called from anywhere. A List per context is needed because one screen often has several requests in flight. MainActivity, for example, fires checkVersion, getProductList and getConditions.

cancel removes the context's whole list under the lock and then marks every Call in it as cancelled. Removing the list first means a request started with the same context after cancel goes into a fresh list and is not affected. That matters for a fragment that cancels and then reloads. Marking outside the lock is fine, because the removed list is no longer reachable from the map, so nobody else mutates it.

Delivery is the important part. Instead of calling handler.post directly, both the success path and fail go through a new private deliver(call, action). It posts a Runnable that, on the main thread, first drops the call from its context's list, removing the list when it becomes empty so the map does not grow. Only then does it run the action, and only if the call is not cancelled. Because the check runs on the main thread, the same thread where onDestroy runs, a cancel made there is airtight: anything already queued on the looper sees the flag when it finally runs and drops the result. I will say in the javadoc that the guarantee holds when cancel is called on the main thread.

The worker also checks the flag in two places. Before sending, a request cancelled while waiting for a thread is never sent at all. After send returns, a cancelled request is neither parsed nor delivered. Neither early return needs to touch the map, because cancel already removed the entry. The catch block still goes through fail, and therefore deliver, so an exception thrown while the request was being cancelled is dropped on the main thread as well.

I considered calling disconnect on the live HttpURLConnection from cancel so that a blocked read ends at once. That would mean handing the connection out of send and closing a socket from the main thread, which can itself do network work on some implementations. The read timeout already bounds how long the worker stays busy, and the pool is cached, so a stuck worker does not block other requests. Suppressing the callback is what the screens actually need. Keying by a tag object instead of Context was another option, but every request method already takes a Context and callers already have it, so a separate tag parameter would only add overloads.

The Context keys are held strongly, but only until the request calls back or is cancelled. The anonymous callbacks already hold their enclosing activity for that same span, so no new leak appears. Once a screen calls cancel in onDestroy, its entry goes away immediately rather than when the reply arrives.

There is one subtlety for fragments. HomeFragment and ProductListFragment pass getActivity(), so their requests are filed under the activity. Calling cancel(getActivity()) from a fragment would cancel the activity's own requests too. I will state that in the javadoc rather than change how callers pass contexts. A fragment that needs finer control can pass a different context in the future.

Consider a concrete case. The user opens a product, getProductDetail starts, and the user presses back after one second while the server takes three. Today the reply arrives, gson builds a ProductMainListMode, and onSuccess runs on a destroyed activity. With the change, onDestroy calls cancel(this), the Call is marked, and the worker returns right after send without parsing. No callback runs.

Now take two requests from one activity. Detail succeeds and delivers: its Call leaves the list, which now holds only the share-title Call. Then the activity is destroyed and cancel removes that one-element list and marks the share-title Call. When that reply comes back as, say, {"code":1,"msg":"..."}, the worker would call fail today, and onFailure would run. Now the worker sees cancelled right after send returns and stops there, so neither fail nor deliver runs.

Edge cases: checkVersion copies params before reaching post, so a null map still throws on the caller's thread before anything is registered and leaves no stale entry. cancel with a context that has nothing pending, or called twice, finds no list and returns. A request whose callback has already run is no longer in any list, so a later cancel does not affect it.

Beyond the new method, the field, the Call class and the List import, the signatures of fail and its two uses change to carry the Call. The file header comment needs a sentence about cancel so it stays accurate. The description of error paths going through fail to the main thread remains true.

A Robolectric test in the style of Support should pin down three things. First, cancel right after getProductDetail, before the main looper is idled, means neither onSuccess nor onFailure is invoked. Second, a request started with the same context after cancel still calls back. Third, without any cancel, behaviour is exactly as before, with one callback per request.

@@ -3,7 +3,8 @@
  * to post. post serializes params to JSON on the caller's thread and runs the request on a pooled
  * worker. send does the blocking HTTP POST and returns the raw body, and post then checks code and
  * unwraps data. Each error path goes through fail, so onFailure runs on the main thread just as
- * onSuccess does.
+ * onSuccess does. Every request is filed under the context that started it until its callback is
+ * due, so cancel(context) can keep the callbacks of a screen that is going away from running.
  */
 package com.melsanor.tao.net.api;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Requests whose callback is not due yet, by the context passed to the request methods, so
+     * cancel can find them. A call leaves its list when its callback is due or when it is
+     * cancelled; the map itself is the lock.
+     */
+    private final Map<Context, List<Call>> calls = new HashMap<Context, List<Call>>();
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -104,27 +112,67 @@
         post(context, "api/version", args, Versions.class, callback);
     }
 
+    /**
+     * Cancels every request started with this context that has not called back yet, so neither
+     * onSuccess nor onFailure runs for them. Meant for onDestroy of an activity or fragment, so a
+     * finished screen is not handed data or errors for views it no longer shows. Requests are
+     * filed under the exact context passed to the request methods; a fragment that passes
+     * getActivity() therefore cancels the requests of its whole activity. The guarantee holds when
+     * this runs on the main thread, where the callbacks run; a request already being sent still
+     * finishes on its worker, but its reply is dropped. Requests started later are not affected.
+     */
+    public void cancel(Context context) {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = calls.remove(context);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Call call : pending) {
+            call.cancelled = true;
+        }
+    }
+
     private <T> void post(Context context, String path, Map<String, ?> params, final Type type, final ApiCallback<T> callback) {
         // path has no leading slash, so server_url has to end with one to form the full address.
         final String url = context.getString(R.string.server_url) + path;
         final String body = gson.toJson(params);
+        final Call call = new Call(context);
+        synchronized (calls) {
+            List<Call> list = calls.get(context);
+            if (list == null) {
+                list = new ArrayList<Call>();
+                calls.put(context, list);
+            }
+            list.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while waiting for a worker is never sent.
+                if (call.cancelled) {
+                    return;
+                }
                 try {
                     final String reply = send(url, body);
+                    // A request cancelled during the exchange is not parsed either; cancel has
+                    // already taken it out of calls.
+                    if (call.cancelled) {
+                        return;
+                    }
                     JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
                     // A reply without code, or a non-zero one without msg, throws inside the try
                     // and ends in the generic failure below.
                     if (json.get("code").getAsInt() != 0) {
                         // The raw reply rides along as the exception message for logging.
-                        fail(callback, json.get("msg").getAsString(), new Exception(reply));
+                        fail(call, callback, json.get("msg").getAsString(), new Exception(reply));
                         return;
                     }
                     // Parsing happens on the worker, so only the finished object is handed to the
                     // main thread.
                     final T data = gson.fromJson(json.get("data"), type);
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(reply, data);
@@ -133,17 +181,38 @@
                 } catch (Exception e) {
                     // Covers timeouts, HTTP errors (getInputStream throws for status 400 and
                     // above), malformed JSON and Gson failures; the message puts the url first.
-                    fail(callback, url + " " + e, e);
+                    fail(call, callback, url + " " + e, e);
                 }
             }
         });
     }
 
-    private <T> void fail(final ApiCallback<T> callback, final String message, final Throwable throwable) {
+    private <T> void fail(Call call, final ApiCallback<T> callback, final String message, final Throwable throwable) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message, throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by then. Either way the call
+     * leaves the list of its context, and an emptied list leaves the map.
+     */
+    private void deliver(final Call call, final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(message, throwable);
+                synchronized (calls) {
+                    List<Call> list = calls.get(call.context);
+                    if (list != null && list.remove(call) && list.isEmpty()) {
+                        calls.remove(call.context);
+                    }
+                }
+                if (!call.cancelled) {
+                    action.run();
+                }
             }
         });
     }
@@ -174,4 +243,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One request, filed under the context it was started with. cancelled is written by cancel and
+     * read on the worker and on the main thread, hence volatile.
+     */
+    private static final class Call {
+        final Context context;
+        volatile boolean cancelled;
+
+        Call(Context context) {
+            this.context = context;
+        }
+    }
 }
